Sales areas are only ever soft-deleted: the row stays with its deleted flag set. There is no way to bring one back, though. Once an area is deleted, every finder hides it, so a mistaken deletion can only be undone by recreating the area by hand. I want to restore a deleted area by id, and to list or look up deleted areas so one can be chosen. A restore must be refused when another active area has taken the same name in the meantime. Otherwise, lookups by name would start failing.

Today `delete` in this DAO is a guarded soft delete. It first runs `checkForeignRelation`, which throws a PosException if order types, price rules, shop tables or terminals still point at the area. Only after that does it call `setDeleted(Boolean.TRUE)` and write the row through this class's `update`. The row survives. Every finder here then adds `addDeletedFilter` to its criteria: `findAll`, `findById`, `find`, `findByName` and `findSalesAreaByDept`. So once the flag is set, the area is invisible to all of them. Nothing in the class ever sets the flag back to false.

So there is a gap between what the data allows and what the DAO offers. The soft delete keeps everything needed to undo it, but no operation undoes it. As far as I can tell, the only path that might flip the flag back is the batch `saveOrUpdateSalesArea`. That method copies every property of an incoming area onto the stored one, so it probably also carries the deleted flag across. But that path depends on an outside source holding a newer copy, and it cannot serve as an undo.

For example, take an area with id "sa-1" named "Terrace", with nothing referencing it. `delete` succeeds, and afterwards `findById("sa-1")` returns null, just as the existing tests expect. From that point on, no method in the class can reach that row by id, and none can make it active again.

I want three things. First, a public `restore(String id)` that clears the flag. Second, a way to look up an area by id whether or not it is deleted. Third, a way to list all areas including deleted ones, so a screen can offer them for restoring.

For the lookups, I am adding overloads rather than new finder names. These are `findAll(boolean includeDeleted)` and `findById(String id, boolean includeDeleted)`. The existing `findAll()` and `findById(String)` delegate with false. The new versions build the same criteria as before and only skip `addDeletedFilter` when deleted areas are wanted. With this shape, the current callers keep exactly what they get today. Terminal resolves its area through `findById(id)`, and the tests assert that a deleted id yields null there. Both still behave the same. I move the `@SuppressWarnings("unchecked")` onto the overload that actually calls `criteria.list()`, and `findAll()` keeps its `@Override`.

The comment inside `findById` says a deleted or unknown id yields null. With the overload, that is only true when deleted areas are excluded, so I reword it. `uniqueResult` still throws on more than one match.

I considered a separate finder that returns only deleted areas. That would need a criterion on the deleted column itself. This class only ever touches the column through `addDeletedFilter` and never through a property name of its own. Skipping the filter reuses exactly what is already here, and a caller can tell deleted rows apart by their flag.

`restore` first loads the area with `findById(id, true)`. If that returns null, the id is unknown, and it throws a PosException naming the id. Next it checks whether the area is already active by calling the plain `findById(id)`. A non-null result means the deleted filter let it through, so nothing needs writing and the loaded area is returned unchanged. This also avoids needing the flag's getter in this class.

For a genuinely deleted area, `restore` checks the name, sets `setDeleted(Boolean.FALSE)` and writes the row through the protected `update` inside its own session and transaction. That call refreshes the time via `updateTime`, just as the delete path does. I model the transaction handling on `saveOrUpdateSalesArea`: begin, update, commit, with `closeSession` in the finally block. I catch only RuntimeException, because nothing in that block declares a checked exception.

On failure, I roll back only when a transaction actually began, unlike the batch method, whose `tx.rollback()` would fail on a null `tx`. I also set the in-memory flag back to true before rethrowing. That way the caller's object does not claim a state the database never reached.

The name check matters because of `findByName`. It matches the exact name among non-deleted areas and calls `uniqueResult`, which throws when two rows match. While "sa-1" is deleted, someone may create "sa-2" and also call it "Terrace". Restoring "sa-1" blindly would leave two active "Terrace" rows, and every later `findByName("Terrace")` would throw instead of returning an area.

So I add a private `checkNameAvailable` helper. It opens a new session, the way `checkForeignRelation` does. It queries for active areas with the same name, excludes the area's own id with `Restrictions.ne`, and limits the result to one row. If it finds one, it throws a PosException saying another sales area already has that name. The helper sits alongside the other private helper and is called before the flag is touched. A refused restore therefore leaves the row, and the object passed around, exactly as they were.

With the "sa-2" example, `restore("sa-1")` throws "Another sales area is already named Terrace.", and `findById("sa-1")` still returns null. Without the conflict, `restore("sa-1")` returns the area, `findById("sa-1")` returns it, and `findByName("Terrace")` returns it as well. Calling `restore` on an active id returns that area without any write. An unknown id throws "Sales area not found: " followed by the id. The messages are plain literals marked NON-NLS, like the separators in `append`. The file's existing Messages keys do not cover them.

I considered reference checks on restore, but they are not needed. `delete` only ever flags an area that had no references, and after deletion nothing normally points at it. A null id matches no row under the equality restriction, so it ends up in the not-found exception rather than anything stranger.

Two comments need updating. The class header claims that all finders apply the deleted filter, which no longer holds for the overloads, and it should mention the restore path. The javadoc on `delete` should note that the kept row can be brought back.

A test should cover the following cases. Delete an area, restore it, and assert that `findById` and `findByName` see it again. Assert that `findById(id, true)` returns a deleted area while `findById(id)` returns null. Assert that `findAll(true)` includes the deleted area and `findAll()` does not. Assert that a restore blocked by a same-named active area throws PosException and leaves the area deleted. Assert that restoring an unknown id throws. Finally, assert that restoring an already active area changes nothing.

@@ -3,8 +3,10 @@
  * saveOrUpdate refreshes the entity's time through updateTime before delegating. A delete first
  * checks whether order types, price rules, shop tables or terminals still refer to the area, and
  * throws a PosException naming them if so. Only then is the deleted flag set and the row updated.
- * All finders apply the deleted filter. A batch method merges incoming areas into stored ones by
- * comparing last-update times.
+ * Such an area can later be restored by id, as long as no active area has taken its name in the
+ * meantime. The finders apply the deleted filter; findAll and findById also have variants that can
+ * include deleted areas. A batch method merges incoming areas into stored ones by comparing
+ * last-update times.
  */
 package com.telvelix.model.dao;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The row is kept with its deleted flag set. Because it is written through this class's
-	 * update, its time is refreshed too. A null argument throws PosException.
+	 * update, its time is refreshed too. A null argument throws PosException. Because the row is
+	 * kept, restore can bring the area back later.
 	 */
 	@Override
 	protected void delete(Object object, Session s) {
@@ -127,12 +130,22 @@
 		detailsMessage.append("\n"); //$NON-NLS-1$
 	}
 	
+	@Override
+	public List<SalesArea> findAll() {
+		return findAll(false);
+	}
+	
+	/**
+	 * With includeDeleted set, soft-deleted areas are listed alongside active ones, for example so
+	 * that a user can pick one to restore.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public List<SalesArea> findAll() {
+	public List<SalesArea> findAll(boolean includeDeleted) {
 		try (Session session = createNewSession()) {
 			Criteria criteria = session.createCriteria(getReferenceClass());
-			addDeletedFilter(criteria);
+			if (!includeDeleted) {
+				addDeletedFilter(criteria);
+			}
 			return criteria.list();
 		}
 	}
@@ -164,15 +177,25 @@
 	}
 	
 	public SalesArea findById(String id) {
+		return findById(id, false);
+	}
+	
+	/**
+	 * With includeDeleted set, a soft-deleted area is returned as well; an unknown id still yields
+	 * null.
+	 */
+	public SalesArea findById(String id, boolean includeDeleted) {
 		Session session = null;
 		try {
 			session = getSession();
 			Criteria criteria = session.createCriteria(getReferenceClass());
 			
 			criteria.add(Restrictions.eq(SalesArea.PROP_ID, id));
-			addDeletedFilter(criteria);
-			// A deleted or unknown id yields null, and more than one match makes uniqueResult
-			// throw.
+			if (!includeDeleted) {
+				addDeletedFilter(criteria);
+			}
+			// An unknown id yields null, and so does a deleted one unless deleted areas are
+			// included. More than one match makes uniqueResult throw.
 			return (SalesArea) criteria.uniqueResult();
 		} finally {
 			if (session != null) {
@@ -220,6 +243,63 @@
 		} finally {
 			if (session != null) {
 				closeSession(session);
+			}
+		}
+	}
+
+	/**
+	 * Brings a soft-deleted area back by clearing its deleted flag. The row is written through
+	 * this class's update, so its time is refreshed like any other change. An unknown id throws
+	 * PosException, and so does an area whose name is now used by another active area, because
+	 * findByName expects active names to be unique. An area that is not deleted is returned as it
+	 * is, without being written.
+	 */
+	public SalesArea restore(String id) throws PosException {
+		SalesArea salesArea = findById(id, true);
+		if (salesArea == null) {
+			throw new PosException("Sales area not found: " + id); //$NON-NLS-1$
+		}
+		if (findById(id) != null) {
+			return salesArea;
+		}
+		
+		// This runs before the flag is cleared, so a refused restore leaves the area deleted.
+		checkNameAvailable(salesArea);
+		
+		salesArea.setDeleted(Boolean.FALSE);
+		Transaction tx = null;
+		Session session = null;
+		try {
+			session = createNewSession();
+			tx = session.beginTransaction();
+			update(salesArea, session);
+			tx.commit();
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			salesArea.setDeleted(Boolean.TRUE);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+		return salesArea;
+	}
+	
+	/**
+	 * Looks for another active area with the same name, ignoring the area itself. The search runs
+	 * in its own new session, like the reference checks made before a delete.
+	 */
+	private void checkNameAvailable(SalesArea salesArea) throws PosException {
+		String name = salesArea.getName();
+		try (Session session = this.createNewSession()) {
+			Criteria criteria = session.createCriteria(getReferenceClass());
+			criteria.add(Restrictions.eq(SalesArea.PROP_NAME, name));
+			criteria.add(Restrictions.ne(SalesArea.PROP_ID, salesArea.getId()));
+			addDeletedFilter(criteria);
+			criteria.setMaxResults(1);
+			if (!criteria.list().isEmpty()) {
+				throw new PosException("Another sales area is already named " + name + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
